On the eye-care settings screen, tapping the outdoor or sleeping mode without a login only prompts the user to log in and starts the login. Once the login succeeds, the screen goes back to the stored mode, so the user has to find and tap the same mode again. Please make the screen open the mode that was tapped as soon as the login completes, with the same confirmation toast a logged-in tap gives. If the user settles on another mode in the meantime, or eye care is off by then, the earlier tap must not take effect.

The gap is in the two login-gated handlers. When emOutdoor or emSleeping is tapped and LoginManager.isLogin() is false, the handler shows "使用该模式请先登录" and calls LoginManager.login(this, 2) on the host activity. Nothing in that branch records which mode the user asked for. The login-state listener then only calls initState(), and the comment in the emOutdoor handler says outright that this restores the stored mode rather than the tapped one.

Take a user with eye care on and "1" stored who is logged out and taps emOutdoor. Today the toast appears, the login starts, and when loginStateChange arrives, initState() brings back "1". The tap on emOutdoor is lost, and the user has to tap it again to get "2". With the new code the tap leaves "2" in pendingEyeCareModel. The listener runs initState() first, then calls openLoginModel("2"), which shows the outdoor toast and stores "2" through changeEyeCareModel.

The simplest way to carry the choice across the login would be to write the tapped code to SpUtil under Keychain.PC_EYECAREMODEL straight away and let initState() pick it up. I reject that, because the stored value would then name a gated mode while nobody is logged in, and other readers of that key could act on it. The handler deliberately leaves the stored mode alone without a login, and I want to keep that. A private nullable field in the fragment holds the request instead, so nothing new reaches storage until the login has really happened.

The field needs a clear rule for when it goes away, otherwise an old tap could override a later decision. I clear it in changeEyeCareModel, right after the model is stored, because that function is where a mode becomes the current one. Any handler that sets a mode through it then drops the waiting request without having to know about it. Tapping the other gated mode while still logged out does not go through changeEyeCareModel, but it simply overwrites the field, so the last tap wins: emOutdoor followed by emSleeping leaves "3".

This rule has one consequence in the listener. initState() itself ends in changeEyeCareModel, so it would clear the request before anyone could use it. The listener therefore copies pendingEyeCareModel into a local value before calling initState(), and a short comment explains the order. The useful side of this is that each request is good for one login callback only. If a callback arrives and LoginManager.isLogin() is still false, the request is dropped and the screen behaves as it does today.

After initState() the listener checks three things: a request was waiting, LoginManager.isLogin() is true, and cbEyecare is selected. I use LoginManager.isLogin() rather than the isLogin parameter because the tap handlers already gate on the same call, and one source of truth for the gate is easier to follow. The cbEyecare check matters because initState() has just refreshed the controls; if eye care is off at that point, opening a mode would select a view inside a disabled group and store a model the switch contradicts.

The confirmation toast should read the same whether the mode opens from a tap or after a login. The outdoor and sleeping handlers each contain their own toast and changeEyeCareModel call, so I move both into openLoginModel, which takes the code "2" or "3". It keeps the existing condition that the toast appears only when that mode's modelSelected is false. The prompt and the login call are also identical in both handlers, so they go into requestLoginFor, and each handler is left with one call per branch.

Within requestLoginFor the request is recorded inside activity?.apply and before LoginManager.login. A detached fragment starts no login, so it should not leave a request behind either. Recording the code first also covers the case where the login calls the listener back before it returns.

One case stays imprecise. If the user abandons the login and no callback arrives, the request stays in the field until a mode is set or the next login callback comes. A later login while this fragment is alive would then open the gated mode that was last tapped. I accept this, since it is still the user's most recent choice on this screen, and whether LoginManager reports a cancelled login still has to be checked. The fragment is registered as a tab by its class alone, so a private field with a null default changes nothing for that registration.

Tests should pin down the logged-out tap on each gated mode followed by a successful login, expecting "2" and "3" to be stored and the matching toast to be shown. They should also cover a tap on emOutdoor followed by a changeEyeCareModel("1") before the login, which must end without the outdoor mode opening, and a callback that arrives while LoginManager.isLogin() is false, which must open nothing. A last case turns eye care off before the login completes and expects no gated mode to be stored.

@@ -48,6 +48,12 @@
     private var accountListener: LoginStateListener? = null
 
     /**
+     * Code of the login-gated mode, "2" or "3", that was tapped without a login and still waits
+     * for one. Every changeEyeCareModel call sets it back to null.
+     */
+    private var pendingEyeCareModel: String? = null
+
+    /**
      * Selects exactly one mode view: "1" selects emRecommended, "2" emOutdoor and "3" emSleeping.
      * Any other value, including "", clears all three. The code is stored exactly as given, so an
      * empty model is persisted too.
@@ -76,6 +82,33 @@
             }
         }
         SpUtil.putString(Keychain.PC_EYECAREMODEL, model)
+        // The mode set now replaces any tap that still waits for a login.
+        pendingEyeCareModel = null
+    }
+
+    /**
+     * Opens a login-gated mode, "2" or "3", and shows its toast if it is not selected yet. The
+     * caller has already checked the login.
+     */
+    private fun openLoginModel(model: String) {
+        if (model == "2" && binding.emOutdoor.modelSelected.not()) {
+            ToastUtil.showToastShort("户外模式已打开，退出家长中心即可查看护眼效果")
+        } else if (model == "3" && binding.emSleeping.modelSelected.not()) {
+            ToastUtil.showToastShort("助眠模式已打开，退出家长中心即可查看护眼效果")
+        }
+        changeEyeCareModel(model)
+    }
+
+    /**
+     * Prompts for a login and starts it. The tapped mode is remembered first, so that the login
+     * listener can open it. Without an activity only the prompt is shown.
+     */
+    private fun requestLoginFor(model: String) {
+        ToastUtil.showToastShort("使用该模式请先登录")
+        activity?.apply {
+            pendingEyeCareModel = model
+            LoginManager.login(this, 2)
+        }
     }
 
     /**
@@ -129,18 +162,11 @@
             if (binding.emOutdoor.isEyecareEnabled()) {
                 // Without a login the stored mode is left alone and a login is started from the
                 // host activity; this is skipped if the fragment is detached. After the login, the
-                // listener reruns initState, which restores the stored mode rather than the one
-                // that was tapped.
+                // listener reruns initState and then opens the mode that was tapped.
                 if (LoginManager.isLogin()) {
-                    if (binding.emOutdoor.modelSelected.not()) {
-                        ToastUtil.showToastShort("户外模式已打开，退出家长中心即可查看护眼效果")
-                    }
-                    changeEyeCareModel("2")
+                    openLoginModel("2")
                 } else {
-                    ToastUtil.showToastShort("使用该模式请先登录")
-                    activity?.apply {
-                        LoginManager.login(this, 2)
-                    }
+                    requestLoginFor("2")
                 }
             } else {
                 ToastUtil.showToastShort("请打开护眼模式")
@@ -152,15 +178,9 @@
             BBSoundUtil.get().playClickSound()
             if (binding.emSleeping.isEyecareEnabled()) {
                 if (LoginManager.isLogin()) {
-                    if (binding.emSleeping.modelSelected.not()) {
-                        ToastUtil.showToastShort("助眠模式已打开，退出家长中心即可查看护眼效果")
-                    }
-                    changeEyeCareModel("3")
+                    openLoginModel("3")
                 } else {
-                    ToastUtil.showToastShort("使用该模式请先登录")
-                    activity?.apply {
-                        LoginManager.login(this, 2)
-                    }
+                    requestLoginFor("3")
                 }
             } else {
                 ToastUtil.showToastShort("请打开护眼模式")
@@ -317,7 +337,12 @@
         // eye-care mode and rewrites its stored value.
         val listener = object : LoginStateListener {
             override fun loginStateChange(isLogin: Boolean, isLoginStatusChange: Boolean) {
+                // Read before initState, which ends in changeEyeCareModel and so clears it.
+                val pendingModel = pendingEyeCareModel
                 initState()
+                if (pendingModel != null && LoginManager.isLogin() && binding.cbEyecare.isSelected) {
+                    openLoginModel(pendingModel)
+                }
             }
         }
         accountListener?.run { AccountEvents.do__2.if__2(this) }
